The order list gives misleading or stale information when an order carries data it does not expect. A type or status code outside the known set leaves the platform icon, time label, time and status text from whatever order the reused row showed before. Missing times and order numbers show as blank. Tapping an order that cannot open goods detail does nothing, with no explanation. Tapping an empty order number still says "已复制". Each of these cases should show a clear fallback or message, so users are never shown another order's data or told that a copy worked when it did not.

The adapter binds each row by switching on two codes from the order record. The type switch sets the platform icon for types 0 to 4, 11 and 12 and has no default. The status switch sets the time label, the time, the status text and its colour for statuses 0, 1, 2 and 9, and it has no default either. The comments above both switches say so plainly: any other value sets nothing in this bind. BaseQuickAdapter reuses row views as the list scrolls, so "sets nothing" does not mean "shows nothing". It means the row keeps whatever the previous order left in those views.

That is the main weakness. Suppose a row first binds an order with status 2 and is later reused for an order with status 5. Today it still reads "到账时间", shows the earlier order's earning time and says "已到账" in the black font colour. The user sees a confident, wrong status for an order the app does not understand. The type switch does the same with the icon: an order of an unlisted type shows the icon of whatever platform the row last held.

I want both switches to gain a default branch that writes every view the known cases write. For the icon, the honest fallback is no icon, so the default calls holder.setImageResource with 0. ImageView treats resource 0 as clearing the drawable, and it is the same holder call the other cases already make. I considered picking a generic drawable instead, but nothing in the file names one for this purpose, and an empty icon slot does not claim a platform.

For status, the default sets the label "下单时间", the payment time, the text "未知状态" and the grey font colour that status 9 already uses. Grey fits because the row cannot say whether the order earns anything. The payment time is the safest time to show, since statuses 0 and 9 already treat it as the general order time. With this branch, the status 5 example reads "下单时间", that order's own payment time and a grey "未知状态". It no longer carries over anything from the previous order.

The second weakness is blank values. The times and the order number go straight into setText. A missing value gives an empty TextView, which looks like a layout fault rather than missing data. I plan a small private static helper that returns a fixed "--" when its CharSequence argument is empty, and otherwise returns the argument unchanged. I run the time values and the displayed order number through it. It takes CharSequence because TextUtils.isEmpty does, and the getters are already passed to setText's CharSequence overload, so they are probably Strings. The helper also covers the new status default, whose payment time may be just as missing.

I leave the goods name, count, price and coin lines alone. Their getter types are not settled by these lines, and the price already goes through StringUtils.remove0, so a placeholder there would be guesswork. Image loading already has its own fallback: an empty URL loads the default drawable, and a failed load shows it through error().

The third weakness is the row click. The inner switch opens goods detail for types 0, 1 and 2, and for every other type it silently does nothing. A user who taps a Meituan or Ele.me order, or a JD order of type 11 or 12, gets no response at all and may tap again and again. I am adding a default branch that shows a toast through ToastUtil.showToast, the same call the copy handler already uses. The text says that goods detail is not supported for this order, which is the real reason. I do not try to route types 11 and 12 to the JD detail page. Which value gotoGoodsDetail expects for them is a question about AppJumpUtil, not about error reporting, and guessing could open the wrong page.

The fourth weakness is the copy handler on the order number. It calls StringUtils.setTextJqb with getRealOrderId and then always shows "已复制". If the id is empty, the clipboard gets nothing useful, probably an empty string, yet the user is told the copy worked. Now the number can also display as "--", and copying the placeholder would be worse still. So the handler checks the real id with TextUtils.isEmpty before copying. When the id is empty it shows "订单号为空，无法复制" and returns without touching the clipboard. When the id is present it copies and toasts exactly as today. The check reads the record, not the TextView, so the displayed placeholder can never reach the clipboard.

For an order with realOrderId "12345", nothing changes. The row shows "12345", a tap copies "12345" and the toast says "已复制". For an order with an empty realOrderId, the row used to show a blank field and claim a successful copy. Now it shows "--", and a tap says plainly that there is nothing to copy.

Three comments become false and need mending. The one above the type switch says an unlisted type sets no icon. The one above the status switch says other statuses set none of the views. The one inside the row click says other types do nothing. The comment in the copy handler also needs to describe the empty case. I keep the existing Chinese case-label comment style for the new status branch.

Callers are not affected. OrderActivity only constructs the adapter with a context and uses getLoadMoreModule, and neither the constructor nor the LoadMoreModule part changes. No public name moves, and the new helper and constant are private. The visible differences are all deliberate: the fallback icon, time and status for unknown codes, the "--" placeholders, the new toast on unsupported rows and the changed toast on an empty order number.

Tests should bind a row with a known status and then rebind it with an unknown one. They should assert that time_type, order_time and order_status hold the fallback values and the grey colour, and that the icon is cleared for an unknown type. They should check that empty payment, earning and order-id values render as "--". On click, an unsupported type should produce the unsupported toast and no navigation. An empty order id should produce the "cannot copy" toast and leave the clipboard untouched, while a real id still copies and says "已复制".

@@ -44,8 +44,8 @@
     @Override
     protected void convert(final BaseViewHolder holder, final MyOrderListResponse.OrdersBean item) {
 
-        // Types 2, 11 and 12 all show the same icon. Any type not listed sets no icon in this
-        // bind.
+        // Types 2, 11 and 12 all show the same icon. Any type not listed clears the icon, so a
+        // reused row never shows the platform of the order it held before.
         switch (item.getType()) {
 
             case 0:  //淘宝
@@ -69,34 +69,45 @@
             case 12:
                 holder.setImageResource(R.id.shop_type_icon, R.drawable.jd_icon);
                 break;
+            default:
+                // Unknown platform: show no icon rather than a leftover one.
+                holder.setImageResource(R.id.shop_type_icon, 0);
+                break;
         }
 
         // Statuses 0 and 9 show the payment time, while 1 and 2 show the earning time. Any other
-        // status sets none of these three views in this bind.
+        // status shows the payment time with an "unknown" status, so a reused row never keeps the
+        // label, time or status of the order it held before. A missing time shows a placeholder.
         switch (item.getStatus()) {
 
             case 0:   //已付款
                 holder.setText(R.id.time_type, "下单时间");
-                holder.setText(R.id.order_time, item.getPaymentTime());
+                holder.setText(R.id.order_time, textOrPlaceholder(item.getPaymentTime()));
                 holder.setText(R.id.order_status, "已付款");
                 holder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.common_red_l));
                 break;
             case 1:  //即将到账
                 holder.setText(R.id.time_type, "即将到账时间");
-                holder.setText(R.id.order_time, item.getEarningTime());
+                holder.setText(R.id.order_time, textOrPlaceholder(item.getEarningTime()));
                 holder.setText(R.id.order_status, "即将到账");
                 holder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.common_red));
                 break;
             case 2:  //到账
                 holder.setText(R.id.time_type, "到账时间");
-                holder.setText(R.id.order_time, item.getEarningTime());
+                holder.setText(R.id.order_time, textOrPlaceholder(item.getEarningTime()));
                 holder.setText(R.id.order_status, "已到账");
                 holder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.fontBlackColor));
                 break;
             case 9:  //订单失效
                 holder.setText(R.id.time_type, "下单时间");
-                holder.setText(R.id.order_time, item.getPaymentTime());
+                holder.setText(R.id.order_time, textOrPlaceholder(item.getPaymentTime()));
                 holder.setText(R.id.order_status, "已失效");
+                holder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.fontGrayColor));
+                break;
+            default:  //未知状态
+                holder.setText(R.id.time_type, "下单时间");
+                holder.setText(R.id.order_time, textOrPlaceholder(item.getPaymentTime()));
+                holder.setText(R.id.order_status, "未知状态");
                 holder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.fontGrayColor));
                 break;
 
@@ -122,15 +133,15 @@
         // The price is made into a string first, because StringUtils.remove0 takes a string.
         holder.setText(R.id.goods_price, "￥" + StringUtils.remove0("" + item.getPrice()));
         holder.setText(R.id.txt_qq_coin, item.getScore() + "金币");
-        holder.setText(R.id.order_no, item.getRealOrderId());
+        holder.setText(R.id.order_no, textOrPlaceholder(item.getRealOrderId()));
 
         // The listener is set on every bind and captures this bind's item, so a reused row opens
         // the order it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 passes 1, type 1 passes 2 and type 2 passes 3. Any other type does
-                // nothing on click.
+                // Type 0 passes 1, type 1 passes 2 and type 2 passes 3. Any other type tells the
+                // user that goods detail is not available, instead of ignoring the tap.
                 switch (item.getType()) {
                     case 0:
                         mNavigator.gotoGoodsDetail(1, item.getGoodsId());
@@ -141,6 +152,9 @@
                     case 2:
                         mNavigator.gotoGoodsDetail(3, item.getGoodsId());
                         break;
+                    default:
+                        ToastUtil.showToast("该订单暂不支持查看商品详情");
+                        break;
                 }
 
             }
@@ -149,12 +163,28 @@
 
             @Override
             public void onClick(View v) {
-                // The copied text is the same order id shown in the tapped view.
+                // An order without a number copies nothing and says so, rather than claiming the
+                // copy worked or copying the placeholder. Otherwise the copied text is the order
+                // id shown in the tapped view.
+                if (TextUtils.isEmpty(item.getRealOrderId())) {
+                    ToastUtil.showToast("订单号为空，无法复制");
+                    return;
+                }
                 StringUtils.setTextJqb(item.getRealOrderId());
                 ToastUtil.showToast("已复制");
             }
         });
     }
 
+    /**
+     * Shown in place of a missing time or order number, so the row reads as missing data rather
+     * than as a blank field.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
 
 }
